The verses-screen tests check surah headers only on a few sample rows. The Index entry test looks at rows 0, 1 and 4, and the Glossary entry test looks only at row 5. A header wrongly drawn on row 2, 3, 6 or 7, or missing from the first row of surah 113, would pass. The settings test never checks that headers survive the reload that follows a focus change. I want these tests to check the header of every row of the list, including after the reload, so that any header that is misplaced, duplicated or lost fails a test.

The header helper builds one row through the list adapter. It returns the drawable resource id of that row's imgBismillah image, or 0 when the image is hidden. Tests call it one row at a time. anIndexEntryOpensItsVerses asserts sname_1 on row 0, 0 on row 1 and sname_112 on row 4. aGlossaryEntryOpensItsVersesOrShowsItsText asserts only sname_114 on row 5 of the eleven-row list. No test checks the header of rows 2, 3, 5, 6 or 7 of the first list, or of any row but 5 of the second.

This is a real gap. The rule the comments describe is that a header falls on the row where a surah begins and nowhere else. The sampled rows cannot show that. Suppose the adapter drew a header on every row whose verse number is 1 modulo some value, or kept a recycled row's image visible. The current asserts would still hold as long as rows 0, 1 and 4 happened to look right. The glossary test does not check that row 0 carries the 113 header at all.

The fix I want is a companion to header that returns the headers of every row as an int array. It reads the list's count from the SurahTextList ListView, the same lookup row already does, and calls header for each position. Each test can then state the whole expected pattern in one assertArrayEquals. The static import of org.junit.Assert.* already covers assertArrayEquals, so no new import is needed.

I considered looping inside each test and asserting row by row. That repeats the loop in three places, and a failure would report only the first wrong row, not the whole pattern. An array comparison names the first differing element and both its values on failure, which makes a misplaced header easy to read. I also considered passing the expected header positions as a map, but the array is shorter for these eight- and eleven-row lists and reads directly against the comments.

For entry 0 of the Index tab, the comment gives 1:1-4 followed by 112:1-4. The expected array is therefore { sname_1, 0, 0, 0, sname_112, 0, 0, 0 }. Today an extra header on row 2 passes, because the test never reads row 2. Under the new assert, headers returns sname_1 at position 2 of the array and the comparison fails. This array includes every value the three single asserts checked, so it replaces them without loosening anything.

For the glossary entry, 113:1-5 and 114:1-6 give eleven rows. The expected array is { sname_113, 0, 0, 0, 0, sname_114, 0, 0, 0, 0, 0 }. This assumes sname_113 is drawn on row 0. That follows the same pattern as sname_1 on row 0 of the first list, and the drawable probably exists alongside sname_112 and sname_114. The comment above the asserts currently names only the 114 header, so I am rewording it to mention 113 on row 0 as well.

The settings test is the other place headers can go wrong. onWindowFocusChanged(true) makes IndexData reload text and colours from the newly chosen translation. The test then checks row 0's translation text, its colour and the list background. A reload that rebuilt the rows without surah boundaries, or shifted them, would go unnoticed. I do not know the full contents of entry 5, so I will not hard-code its pattern. Instead I capture headers(index) right after openEntry(5), before anything changes. After the reload I assert that the same array comes back. A reload that drops the header from row 0 changes the first element from sname_1, or whatever entry 5 starts with, to 0, and the check fails.

One edge case is that headers calls getView with a null convertView for each row, just as header does. Each row is freshly inflated, and a recycled view cannot hide a stale image. Another is that the array length comes from getCount. If the count were wrong, the array comparison would also fail on length, which only adds to the existing count asserts. The helper takes an IndexData, like row and header, so it fits next to them. Its javadoc notes that zeros mark rows that start no surah.

The opening comment of the class says that row and header rebuild list rows through the adapter. I am extending that sentence to mention the new helper, so the overview stays accurate. The comment in anIndexEntryOpensItsVerses about rows 0, 4 and 5 stays true and remains useful for the row 5 text checks that follow. I am adding one short line explaining that the whole pattern is checked.

After this, a test pins down three things. A header appears only on the first verse of each surah. Every other row has a hidden image. Refreshing the verses after a settings change keeps those headers where they were.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Index tab, the Glossary tab and IndexData, the screen that lists the verses of an
  * entry. A tab is shown with showTab and its loading finished with runBackground. Then follow
- * picks up the IndexData that a tap started. row and header rebuild list rows through the adapter.
+ * picks up the IndexData that a tap started. row and header rebuild list rows through the adapter,
+ * and headers collects the header of every row so a test can check the whole pattern at once.
  * book writes a small translation file so one test can check that IndexData reloads text and
  * colours when its window regains focus.
  */
@@ -68,6 +69,18 @@
 		return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Returns header for every row of the verses, in list order, so zeros mark the rows that start
+	 * no surah and a header on any other row shows up as a wrong element.
+	 */
+	static int[] headers(IndexData index) {
+		ListView list = (ListView) index.findViewById(R.id.SurahTextList);
+		int[] headers = new int[list.getCount()];
+		for (int i = 0; i < headers.length; i++)
+			headers[i] = header(index, i);
+		return headers;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void anIndexEntryOpensItsVerses() {
@@ -85,9 +98,9 @@
 		ListView verses = (ListView) index.findViewById(R.id.SurahTextList);
 		assertEquals("two ranges of four", 8, verses.getCount());
 		assertTrue("rows on a phone's screen", onScreen(verses.getChildAt(0)));
-		assertEquals(R.drawable.sname_1, header(index, 0));
-		assertEquals(0, header(index, 1));
-		assertEquals(R.drawable.sname_112, header(index, 4));
+		// Every row is checked, so a header on a verse other than a surah's first fails as well.
+		assertArrayEquals("headers only where a surah begins",
+				new int[] { R.drawable.sname_1, 0, 0, 0, R.drawable.sname_112, 0, 0, 0 }, headers(index));
 		assertTrue(text(row(index, 5), R.id.txtarabicinsurahlist).endsWith("\ufd3f\u0662\ufd3e\u061f"));
 		assertEquals("Allah, the Eternal Refuge", text(row(index, 5), R.id.texttranslation));
 	}
@@ -143,9 +156,11 @@
 		entry(sections, 1, 1).performClick();
 		runBackground();
 		IndexData index = follow(tabs, IndexData.class);
-		// 113:1-5 and 114:1-6 give 5 + 6 = 11 rows, and the header for 114 sits on row 5.
+		// 113:1-5 and 114:1-6 give 5 + 6 = 11 rows. The header for 113 sits on row 0, the one for
+		// 114 on row 5, and no other row has one.
 		assertEquals("113:1-5 and 114:1-6", 11, ((ListView) index.findViewById(R.id.SurahTextList)).getCount());
-		assertEquals(R.drawable.sname_114, header(index, 5));
+		assertArrayEquals(new int[] { R.drawable.sname_113, 0, 0, 0, 0, R.drawable.sname_114, 0, 0, 0, 0, 0 },
+				headers(index));
 	}
 
 	/** A translation book in SBReader's format holding only Al-Fatihah. */
@@ -167,6 +182,8 @@
 	@Test
 	public void versesRedrawAfterASettingsChangeAndReloadANewTranslation() throws Exception {
 		IndexData index = openEntry(5);
+		// The headers before any change, to compare with those after the reload.
+		int[] before = headers(index);
 		assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful",
 				text(row(index, 0), R.id.texttranslation));
 
@@ -195,6 +212,8 @@
 		assertEquals("In the name of God", translation.getText().toString());
 		assertEquals(Color.RED, translation.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) index.findViewById(R.id.SurahTextList).getBackground()).getColor());
+		// The reload changes text and colours only; every surah header stays on its row.
+		assertArrayEquals("reloading keeps the headers in place", before, headers(index));
 	}
 
 	@Test
